The export limits entered on the form (maximum size, timeout, sheet count, entity count) must be whole numbers, but nothing checks this. If one is not, the export call ends in a NumberFormatException, sometimes after the task request already exists, and the user never learns which setting is wrong.

Such a batch should be turned down before anything is logged, checked for duplicates or submitted. The usual "failed" entry should name every unusable limit together with the value entered. A limit left blank should count as not set, and surrounding spaces should not matter. Valid limits must work as they do today.

The export method takes four optional limits from the form's model: maxexportsize, exporttimout, maxexportsheet and maxexportentity. For each one it asks whether the model declares the property and, if so, keeps the raw value as an Object. Nothing looks at the value at that point. The conversion to a number happens much later, in two separate places, through Integer.parseInt on the value's toString. So the code accepts anything at the start and finds out only on the way to submission whether it can use it.

The first conversion is the timeout, which becomes milliseconds. The comment there already admits that this parse runs before the try block and that text which is not an integer throws NumberFormatException out of the method. The second group sits just above that try block and parses the size, the timeout again, the sheet count and the entity count. None of these is covered by the catch either, so a bad value in any of the four reaches the caller as a raw exception.

The second group is the more awkward one. By the time it runs, the task request exists, since its batch flag and source form id are set immediately before. ExportLogService creates an export log from the requests, the queue id and the timeout, so a log record has probably been written by then, and a job cache entry may exist too. If the sheet count then fails to parse, those are probably left behind for a task that never starts. A leftover cache entry could even make the corrected retry look like a duplicate, though that still has to be checked.

The method already has a way to say no. It returns a map, and the "failed" key carries the text for the user. ReportBatchExportHelper calls both the three-argument and the four-argument form, and in one case returns the map directly. Reporting an unusable limit through that same key therefore needs no new contract. The signatures stay as they are, and a caller that shows "failed" today shows the new text as well.

I want the check at the point where the limits are read, ahead of the model id, the duplicate check and everything after it. The alternative is to move the late parses inside the existing try block. That would turn the exception into a message, but a generic one about submission, and it would come only after the task request was made. It would also miss the timeout parse, which has to happen earlier because the milliseconds are needed first. Checking at the start covers all four limits in one place.

I also want all the bad limits in a single answer. If the check stopped at the first, someone with two wrong settings would correct one, submit again, and be refused again. So readExportLimits reads all four and collects the unusable ones, and only then does the method decide. Each entry is the limit's label followed by the entered value in brackets, joined with the Chinese enumeration comma that suits the surrounding messages.

The four parsed values need somewhere to live between the read, the timeout calculation and the setters. A small private ExportLimits class holding four Integer fields and the list of invalid entries does that. Null keeps the meaning it has now: this form does not set the limit, so the matching setter is skipped. I considered a map keyed by field name, but named fields make the later conditions easier to read and cannot be misspelt without the compiler noticing.

Blank text needs a decision. At present a null value is treated as not set, but an empty string passes the null test and then fails in parseInt. To the person filling in the form, the two are the same thing. I treat empty or whitespace-only text as not set, so it falls back exactly where null does. For the timeout, that means the first request's own timeout is used for the batch. Surrounding spaces are trimmed before parsing, because refusing "30 " while quoting it back would only puzzle the user.

I leave the range of the numbers alone. Zero and negative values parse today and are handed to the task request, and I have no basis in this method for saying they are wrong; a form may use one of them to mean unlimited. Values too large for an int, such as 3000000000, are a different matter: parseInt rejects them now, so they join the unusable ones. That is why the message speaks of a valid integer and not merely of digits. A decimal such as 30.5 is refused for the same reason.

Take a form where exporttimout holds "5 min" and maxexportsize holds "5000". Under the present lines the timeout is parsed first, throws NumberFormatException, and the caller gets no map at all. Under the new lines the size parses to 5000, the timeout lands in the invalid list, and the result holds one "failed" entry ending in 导出等待时长（5 min）。 No task request is built, so there is no "exportLogId" in that result.

Now take exporttimout "300" and an empty maxexportsheet. Today the timeout becomes 300000 milliseconds, the request receives 300 as export timeout and 420 as master timeout, and then the empty sheet count throws. With the change the same three timeout figures come out, the sheet count is null, its setter is skipped, and the submission carries on. With "20" in the sheet field both versions pass 20 to setMaxExportSheet.

One ordering effect deserves a mention. A batch that has an unusable limit and is also a repeat of a queued one is now told about the limit first, because the new check stands before the duplicate check. I think that is right, since the limit has to be corrected in any case. A batch refused this way also leaves no operation log entry, which fits the fact that nothing was exported.

The setters move into applyExportLimits, so the exporting method does not repeat four null tests next to the submission logic. The rule that the master timeout is 120 more than the export timeout moves along with them, unchanged. The message and the four labels need resource keys, and I continue the numbering with 006 to 010. Whether those keys are free in the resource files should be confirmed; the Chinese text in the call probably serves as the default until translations exist.

Tests should pin down five things. Valid limits should reach the task request with the same numbers as before, including 300 giving 420. A field the model does not declare, a null value and a blank one should all leave the setter uncalled. A padded number should be accepted. One bad limit should give "failed" with its label and value, and no call to the log service. Two bad limits should both be named in the one message, in the order in which they are read.

@@ -10,6 +10,7 @@
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,21 @@
 
     private final static Log log = LogFactory.getLog(ReportExportDataController.class);
 
+    /**
+     * The optional limits a form can set for one export batch. A limit stays null when the form
+     * does not declare its field or the field is not filled in.
+     */
+    private static class ExportLimits {
+        private Integer maxExportSize;
+        private Integer exportTimeout;
+        private Integer maxExportSheet;
+        private Integer maxExportEntity;
+        /**
+         * Label and entered value of every limit that is filled in but is not a valid integer.
+         */
+        private final List<String> invalidItems = new ArrayList<>(4);
+    }
+
     private static class InnerClass {
         private static final ReportExportDataController INSTANCE = new ReportExportDataController();
     }
@@ -119,6 +135,8 @@
     /**
      * 报表导出数据交互
      * @param exportDataRequestList 当前导出的请求信息
+     * @param formView 发起导出的表单，其导出参数已填写但不是有效整数时，整批请求不提交，
+     *                 并在failed中返回有误的参数及其填写值
      * @param isNewBatchExport 是否 新批量导出
      * @return Map<String,String> key:success value: 导出结果的提示信息
      *                            key: failed value: 导出结果的失败信息
@@ -132,32 +150,12 @@
             return result;
         }
 
-        // Each limit is read only if the form's model declares that field, so the same code serves
-        // forms that lack some of them. A missing field leaves the value null, and the matching
-        // setter below is then skipped.
-        IDataEntityProperty MAX_EXPORT_SIZE_Prop = formView.getModel().getProperty("maxexportsize");
-        Object maxExportSizeObj = null;
-        if(MAX_EXPORT_SIZE_Prop != null){
-            maxExportSizeObj = formView.getModel().getValue("maxexportsize");
-        }
-        //获取参数设置中的导出等待时长
-        IDataEntityProperty EXPORT_TIMOUT_Prop = formView.getModel().getProperty("exporttimout");
-        Object exportTimoutObj = null;
-        if(EXPORT_TIMOUT_Prop != null){
-            exportTimoutObj = formView.getModel().getValue("exporttimout");
-        }
-
-
-        IDataEntityProperty MAX_EXPORT_SHEET_SIZE_Prop = formView.getModel().getProperty("maxexportsheet");
-        Object maxExportSheetSizeObj = null;
-        if(MAX_EXPORT_SHEET_SIZE_Prop != null){
-            maxExportSheetSizeObj = formView.getModel().getValue("maxexportsheet");
-        }
-
-        IDataEntityProperty MAX_EXPORT_ENTITY_SIZE_Prop = formView.getModel().getProperty("maxexportentity");
-        Object maxExportEntitySizeObj = null;
-        if(MAX_EXPORT_ENTITY_SIZE_Prop != null){
-            maxExportEntitySizeObj = formView.getModel().getValue("maxexportentity");
+        // The limits are checked before the operation log, the duplicate check and task creation,
+        // so a batch with an unusable limit leaves nothing behind.
+        ExportLimits limits = this.readExportLimits(formView);
+        if (!limits.invalidItems.isEmpty()) {
+            result.put("failed", ResManager.loadResFormat("以下导出参数不是有效的整数，请修改后重试：%1。", "ReportExportDataController_006", "epm-eb-formplugin", new Object[]{String.join("、", limits.invalidItems)}));
+            return result;
         }
 
         // The model id of the first request stands for the whole batch. It is used both for the
@@ -178,11 +176,10 @@
         long timeoutMillions;
 
         // 如果存在参数维护的数据，按照参数维护的数据进行超时时间的设置
-        if (exportTimoutObj != null) {
-            // The form value is in seconds and is converted to milliseconds; for example, "30"
-            // gives 30000. This parse runs before the try block, so text that is not an integer
-            // throws NumberFormatException out of this method.
-            timeoutMillions = Integer.parseInt(exportTimoutObj.toString()) * 1000L;
+        if (limits.exportTimeout != null) {
+            // The form value is in seconds and is converted to milliseconds; for example, 30
+            // gives 30000.
+            timeoutMillions = limits.exportTimeout * 1000L;
         } else {
             // Without a form value, the first request's own timeout is used for the whole batch.
             timeoutMillions = exportDataRequestList.get(0).getExportTimeout() * 1000L;
@@ -192,22 +189,7 @@
         reportExportTaskRequest.setNewBatchExport(isNewBatchExport);
         reportExportTaskRequest.setSourceFormId(formView.getFormShowParameter().getFormId());
 
-        if (maxExportSizeObj != null) {
-            reportExportTaskRequest.setMaxExportSize(Integer.parseInt(maxExportSizeObj.toString()));
-        }
-        if (exportTimoutObj != null) {
-            int exportTimeout = Integer.parseInt(exportTimoutObj.toString());
-            reportExportTaskRequest.setExportTimeout(exportTimeout);
-            // The master timeout is always 120 more than the export timeout; for example, 300
-            // gives 420.
-            reportExportTaskRequest.setMasterExportTimeout(exportTimeout + 120);
-        }
-        if (maxExportSheetSizeObj != null) {
-            reportExportTaskRequest.setMaxExportSheet(Integer.parseInt(maxExportSheetSizeObj.toString()));
-        }
-        if (maxExportEntitySizeObj != null) {
-            reportExportTaskRequest.setMaxExportEntity(Integer.parseInt(maxExportEntitySizeObj.toString()));
-        }
+        this.applyExportLimits(reportExportTaskRequest, limits);
 
         try {
             // The choice between remote dispatch and the local pool comes from the default value
@@ -269,6 +251,71 @@
         return sourceHeader;
     }
 
+    /**
+     * Reads every limit the form may set. All four are read before anything is decided, so one
+     * answer can name every limit that has to be corrected.
+     */
+    private ExportLimits readExportLimits(IFormView formView) {
+        ExportLimits limits = new ExportLimits();
+        limits.maxExportSize = this.readLimit(formView, "maxexportsize",
+                ResManager.loadKDString("最大导出数", "ReportExportDataController_007", "epm-eb-formplugin", new Object[0]), limits.invalidItems);
+        //获取参数设置中的导出等待时长
+        limits.exportTimeout = this.readLimit(formView, "exporttimout",
+                ResManager.loadKDString("导出等待时长", "ReportExportDataController_008", "epm-eb-formplugin", new Object[0]), limits.invalidItems);
+        limits.maxExportSheet = this.readLimit(formView, "maxexportsheet",
+                ResManager.loadKDString("最大导出页签数", "ReportExportDataController_009", "epm-eb-formplugin", new Object[0]), limits.invalidItems);
+        limits.maxExportEntity = this.readLimit(formView, "maxexportentity",
+                ResManager.loadKDString("最大导出组织数", "ReportExportDataController_010", "epm-eb-formplugin", new Object[0]), limits.invalidItems);
+        return limits;
+    }
+
+    /**
+     * A limit is read only if the form's model declares that field, so the same code serves forms
+     * that lack some of them. A missing field, a null value and blank text all give null. Text
+     * that is not a valid integer also gives null, and is added to invalidItems.
+     */
+    private Integer readLimit(IFormView formView, String fieldKey, String label, List<String> invalidItems) {
+        IDataEntityProperty property = formView.getModel().getProperty(fieldKey);
+        if (property == null) {
+            return null;
+        }
+        Object value = formView.getModel().getValue(fieldKey);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            invalidItems.add(label + "（" + text + "）");
+            return null;
+        }
+    }
+
+    /**
+     * Passes the limits that are set to the task request. A null limit leaves the request as it is.
+     */
+    private void applyExportLimits(ReportExportTaskRequest taskRequest, ExportLimits limits) {
+        if (limits.maxExportSize != null) {
+            taskRequest.setMaxExportSize(limits.maxExportSize);
+        }
+        if (limits.exportTimeout != null) {
+            taskRequest.setExportTimeout(limits.exportTimeout);
+            // The master timeout is always 120 more than the export timeout; for example, 300
+            // gives 420.
+            taskRequest.setMasterExportTimeout(limits.exportTimeout + 120);
+        }
+        if (limits.maxExportSheet != null) {
+            taskRequest.setMaxExportSheet(limits.maxExportSheet);
+        }
+        if (limits.maxExportEntity != null) {
+            taskRequest.setMaxExportEntity(limits.maxExportEntity);
+        }
+    }
+
     private String getReportExportJobInfoCacheKey(Long modelId) {
         return ReportExportJobCacheHelper.getReportExportJobInfoCacheKey(modelId);
     }
